Whenever the watch history is reloaded, for example after a HistoryChangedEvent, the history page throws away its whole list state. Every group the user had opened collapses again, and the list jumps back to the top. Marking something as watched, or any other history change, therefore undoes the user's navigation each time. The history list should keep the same groups expanded and stay at roughly the same scroll position across reloads. The first load should behave as it does today, and nothing should break when groups are added or removed between reloads.

Today `setHistoryAdapterItems` does two things. It builds a new `HistoryAdapter` from the given list and hands it to the `ExpandableListView` with `setAdapter`. Setting a new adapter on an `ExpandableListView` drops its expanded-group bookkeeping and resets the scroll position. So after every call the list shows all groups collapsed, starting from the top.

That would be fine if it only happened once. It happens much more often. `onEvent(HistoryChangedEvent)` calls `controller.loadHistory()`, and `loadItems` does the same. The controller then probably delivers the fresh list back through `setHistoryAdapterItems`. Any change to the history resets the list the user is looking at. The user may have expanded a day's group through the list's own click handling or through a `GroupToggleEvent`. They may also have scrolled halfway down. In both cases they lose their place.

I considered tracking expansion as it happens. `onEvent(GroupToggleEvent)` already knows when it expands or collapses a group, so I could record positions there. That misses the case where the user taps a group header directly. The `ExpandableListView` handles that tap itself and never goes through the event. Recording at toggle time would also require listeners that this page does not register today. The list already knows the truth at any moment through `isGroupExpanded`. So the robust choice is to read the state from the old adapter just before replacing it, then reapply it to the new one right after. Both steps happen inside `setHistoryAdapterItems`, which is the one place where the reset occurs.

The harder question is what identifies "the same group" across two different adapters. Group positions are the obvious key, but they shift. If a new history entry opens a new group at the top, position 0 now refers to different content. Restoring by position would then expand the wrong group. The `ExpandableListAdapter` interface offers `getGroupId` together with `hasStableIds`. When the adapter declares stable ids, I key the remembered groups by id. A group that moved keeps its expansion, and a group that disappeared simply matches nothing. When the adapter does not promise stable ids, an id means nothing across adapters, so I fall back to positions. That is no worse than a best guess, and it is correct whenever the set of groups is unchanged. Both adapters are `HistoryAdapter` instances, so the old and the new one answer `hasStableIds` the same way. It is therefore safe to read the flag separately on each side.

For the scroll position I use the standard list idiom. I take `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. After the new adapter is set and the groups are re-expanded, I feed those values back through `setSelectionFromTop`. Both values are flat list positions. The flat list includes the spacing `headerView` added in `addHeader`, so the saved and restored positions use the same counting. The header needs no special handling.

The order inside the restore matters. Groups have to be expanded before the selection is set. Expanding changes the flat positions below each group, so selecting first would land on a different row. Expanding a group makes the connector notify its observer. That probably updates the list's item count synchronously. I still guard the selection with `savedFirstVisiblePosition < history.getCount()`. If the list shrank so much that the old position no longer exists, the list stays at the top, as it does today, instead of calling `setSelectionFromTop` with an out-of-range position.

The first load must not change. On the very first call, `history.getExpandableListAdapter()` is null. The capture step then records nothing and leaves a flag cleared, and the restore step returns immediately. The page starts collapsed at the top exactly as now. The flag also clears itself after each restore. Stale state therefore never leaks into a later call that somehow skipped the capture.

I keep the remembered state in fields rather than in local variables. The capture and restore are separate helpers, and the state naturally belongs to the page. The fields are two sets: `Set<Long>` for ids and `Set<Integer>` for positions. There are also two ints for the scroll position and a boolean flag. `onDetachedFromWindow` already drops the controller, and it should also clear these. A detached page keeps no state it will never use.

Here is one example. Suppose the old adapter has three groups with stable ids, and the group at position 1 is expanded. The user has scrolled so that flat position 4 is first visible, with its top 20 pixels above the list's padded edge. Under the present lines, a `HistoryChangedEvent` that yields the same three groups ends with all of them collapsed and the first visible position at 0. Under the new lines, the capture records the id of group 1, plus position 4 and offset -20. The new adapter's group carrying that id is expanded without animation, and `setSelectionFromTop(4, -20)` puts the user back where they were.

A second example shows why the id keying matters. Say a new group is inserted at the top, so the previously expanded group moves from position 1 to position 2. If the ids are stable, the id match expands position 2, which is the right content. Position 1 stays collapsed. If the adapter does not report stable ids, position 1 is expanded instead. That is the fallback behaviour described above, and it is still an improvement over collapsing everything.

Other parts of the file need small changes. The header comment at the top of the class says `setHistoryAdapterItems` merely installs an adapter, and it should now mention that state carries over. The comment in `setHistoryAdapterItems` about replacing the previous adapter stays true, but it needs a sentence about what is preserved. The handler for `HistoryChangedEvent` gets a short note that the reload keeps the list's place. New imports are needed: `android.view.View` for the first child, `android.widget.ExpandableListAdapter` for the adapter interface, and `java.util.HashSet` and `java.util.Set` for the remembered groups. The `onEvent(GroupToggleEvent)` handler, `setupList`, and `setupGrid` stay as they are. The public signatures also stay unchanged. `MainActivity` still constructs the page with one context argument, and that constructor path is untouched.

One more edge case: the empty list. If a reload produces no groups, the restore loop does nothing. The flat count is probably just the header row, so a saved position of 0 passes the guard and anything larger does not. The empty view then takes over through `setEmptyView` as before.

A test should pin down the following with a list whose adapter reports stable ids. First, expanding a group and reloading with the same items leaves that group expanded. Second, inserting a new group ahead of an expanded one keeps the original group expanded at its new position. Third, removing the expanded group leaves nothing expanded. Fourth, a first call starts collapsed at position 0. With an adapter that lacks stable ids, a reload of identical data should keep the same positions expanded. A scroll test should check that the first visible position and offset survive a reload when the list is long enough, and fall back to the top when it is not.

@@ -3,14 +3,17 @@
  * inflates and injects, creates a HistoryController and runs this class's own setupGrid. That
  * method hands the page to a.a.a.c_2.a(), adds a spacing header, configures the empty view, asks
  * the controller for history and passes a HistoryLoadEvent. setHistoryAdapterItems installs an
- * adapter for a given item list. The onEvent methods toggle a group or reload history, and
- * detaching drops the controller.
+ * adapter for a given item list and carries over the expanded groups and scroll position of the
+ * previous adapter. The onEvent methods toggle a group or reload history, and detaching drops
+ * the controller and the remembered list state.
  */
 package com.jalravo.seriestoday.mainViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.ButterKnife;
@@ -29,7 +32,9 @@
 import com.jalravo.seriestoday.mainViews.controllers.HistoryController;
 import com.jalravo.seriestoday.utils.ThemeHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryPage extends BasePage {
 
@@ -42,6 +47,16 @@
     private HistoryAdapter historyAdapter;
     private HistoryController controller;
 
+    /**
+     * Groups that were expanded, and the scroll offset, just before the adapter was last
+     * replaced. Group ids are used when the adapter reports stable ids, positions otherwise.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<Long>();
+    private final Set<Integer> expandedGroupPositions = new HashSet<Integer>();
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+    private boolean hasSavedListState = false;
+
     public HistoryPage(Context context) {
         this(context, null);
     }
@@ -108,6 +123,9 @@
     @Override
     protected void onDetachedFromWindow() {
         controller = null;
+        expandedGroupIds.clear();
+        expandedGroupPositions.clear();
+        hasSavedListState = false;
         a.a.a.c_2.a().c(this);
         super.onDetachedFromWindow();
     }
@@ -130,11 +148,64 @@
 
     public void setHistoryAdapterItems(List<HistoryItem> items) {
         // Each call builds a new HistoryAdapter from the given list and replaces the previous one.
+        // The expanded groups and scroll position of the previous adapter carry over, so a
+        // reload after a history change does not collapse the list or jump back to the top.
+        rememberListState();
         historyAdapter = new HistoryAdapter(AppController.getInstance(), items);
         history.setAdapter(historyAdapter);
+        restoreListState();
+    }
+
+    private void rememberListState() {
+        expandedGroupIds.clear();
+        expandedGroupPositions.clear();
+        hasSavedListState = false;
+
+        ExpandableListAdapter adapter = history.getExpandableListAdapter();
+        if (adapter == null)
+            return;
+
+        boolean stableIds = adapter.hasStableIds();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!history.isGroupExpanded(i))
+                continue;
+            if (stableIds)
+                expandedGroupIds.add(adapter.getGroupId(i));
+            else
+                expandedGroupPositions.add(i);
+        }
+
+        // Flat positions include the spacing header, the same as setSelectionFromTop expects.
+        savedFirstVisiblePosition = history.getFirstVisiblePosition();
+        View firstChild = history.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - history.getPaddingTop();
+        hasSavedListState = true;
+    }
+
+    private void restoreListState() {
+        if (!hasSavedListState)
+            return;
+
+        ExpandableListAdapter adapter = history.getExpandableListAdapter();
+        if (adapter != null) {
+            boolean stableIds = adapter.hasStableIds();
+            // Groups are expanded first, because expanding shifts the flat positions below them.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                boolean wasExpanded = stableIds
+                        ? expandedGroupIds.contains(adapter.getGroupId(i))
+                        : expandedGroupPositions.contains(i);
+                if (wasExpanded)
+                    history.expandGroup(i, false);
+            }
+        }
+
+        if (savedFirstVisiblePosition < history.getCount())
+            history.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        hasSavedListState = false;
     }
 
     public void onEvent(HistoryChangedEvent event) {
+        // The reloaded items replace the adapter; the list keeps its expanded groups and place.
         controller.loadHistory();
     }
 
